The background thread that closes JDBC connections can end too early. If its interrupt status is set for any reason other than a stop, it exits quietly. Connections already queued, and every one queued before a stop, then stay open. Stopping can also interrupt a close that has just begun, which the code says it avoids.

Only a stop request should end the thread, after it has closed everything still queued, and stopping should never interrupt a close. Other interrupts should be ignored. A connection handed over after the stop request should always be closed by the calling thread.

The purpose of this class is a promise: the caller hands over a connection, does not block, and can be sure the connection gets closed. I want to check that promise against the way the worker thread waits, stops and reacts to interrupts, because those three things are tangled together in `run` and `stop`.

Today the worker sets `waiting` to true, checks whether a stop is requested with an empty queue, and then calls `queue.take()`. That call throws `InterruptedException` whenever the thread's interrupt status is set on entry, even if a connection is ready to be taken. The handler then returns if no stop is requested or if the queue is empty. So an interrupt without a stop request ends the thread whatever the queue holds.

The interrupt does not have to come from `stop`. Code that runs inside a close, such as a driver or a pool, may restore the interrupt status on the current thread after catching an `InterruptedException` of its own. That is normal practice in library code. I cannot say whether the driver in use does it, but this class should not depend on the answer.

Take a concrete sequence. Connections A and B are queued, no stop is requested, and closing A leaves the interrupt status set. Under the present lines the loop comes round, `stopRequested.get()` is false, `queue.take()` throws although B is waiting, `!stopRequested.get()` is true, and `run` returns. B stays in the queue. If C arrives next, `enqueue` adds it, sees no stop request and leaves it there as well. Nothing is logged on this path, and a later `stop` only interrupts a thread that is already dead.

The second problem is in `stop`. Its comment says it interrupts only while the worker is blocked in `take`, but the `waiting` flag cannot guarantee that. The worker sets the flag to false in a separate step after `take` returns. If `stop` reads `waiting` as true just after `take` has handed out A, the interrupt arrives while A is on its way into `close`, or already inside it. The flag narrows the window without closing it.

Both problems have the same root: an interrupt is used as a wake-up signal, and the state that decides what it means is spread over two atomic flags and a queue with its own internal lock. I could patch the symptoms, for example by changing the handler to continue unless a stop is requested. That would fix the early exit, but the race in `stop` would remain, and the reader would still have to reason about the order of three independent variables.

Another route is to keep the blocking queue and put a marker element in it to signal the end. The queue holds `Connection` objects, so the marker would have to be a fake connection or the element type would have to become a wrapper. Polling with a timeout also avoids the interrupt, but it wakes an idle thread for no reason and delays the stop by up to the timeout. Neither is attractive for a class this small.

I prefer one plain lock that guards both the queue and the stop request, with the worker waiting on that lock. The blocking queue then has no job left, so an `ArrayDeque` is enough, and `stopRequested` becomes an ordinary boolean that is touched only under the lock. The `waiting` flag disappears, since `stop` no longer needs to know what the worker is doing. It sets the request and notifies. If the worker is waiting it wakes, and if it is busy it finds the request when it next looks.

The worker's wait moves into its own method, which returns the next connection, or null once a stop is requested and the queue is empty. Because the emptiness check comes first, a stop request never causes queued connections to be skipped. An `InterruptedException` during the wait is swallowed and the loop checks its conditions again. Swallowing is normally suspect, but this class creates the thread itself, and `stop` is the way its owner ends it. The method also clears the interrupt status on entry, so a status left behind by one close does not leak into the next.

With the same sequence under the new lines, closing A leaves the interrupt status set, the status is cleared before the queue is examined, B is found and closed, and the worker then waits. C arrives, `enqueue` adds it and notifies, and C is closed too. For the stop race, suppose the worker has just taken A when `stop` runs. The request is recorded, no interrupt is sent, A is closed undisturbed, and the worker ends on its next look at the empty queue.

`enqueue` needs the same care. At present it adds the connection, then checks for a stop request and tries to remove the connection again, so that either the worker or the caller closes it. That is sound in its intent but roundabout. With the lock, the decision is a single step: if no stop is requested the connection is queued and the worker is notified, otherwise the caller closes it. The visible difference is that after a stop request the caller always does the closing, where today a worker that is still draining might get there first. The close has to happen outside the lock, because a slow close on the calling thread would otherwise hold up the worker and other callers.

A few behaviours should stay as they are. A null connection is still dropped, with the comment naming the new queue class, which rejects null as well. `stop` still does nothing when the thread was never created, and it still returns without waiting for the queue to drain. Anything thrown out of the worker's `try` block still reaches the existing `Throwable` handler. `JdbcDataStore` constructs this class, starts it, enqueues connections and stops it, and none of those calls changes its signature.

There is one consequence to accept knowingly. An interrupt from outside, say through the thread group, no longer ends this thread, so the owner really has to call `stop`. `JdbcDataStore` does call it, though whether it does so on every shutdown path still has to be checked. I think this is the right trade, since the alternative is losing connections silently, and the class comment should state the rule plainly.

Tests should pin down the cases above with stub connections. One stub interrupts the current thread in its `close`, and a second connection queued behind it must still be closed. Another blocks in `close` while `stop` is called, and must never see the interrupt status set. That one cannot hit the old race reliably, but it guards the rule. Further cases are several connections queued before `stop`, all of which get closed before the thread ends, and one enqueued after `stop`, which must be closed on the calling thread by the time `enqueue` returns.

@@ -4,26 +4,27 @@
 import com.dravivo.logging.ILogNode;
 
 import java.sql.Connection;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A background thread which closes JDBC connections. Use this when the caller should not block while connections
- * are being closed and the caller wants to be sure all connections will be closed. In this case thread-safe access
- * to the queue is needed.
+ * are being closed and the caller wants to be sure all connections will be closed. The queue and the stop request
+ * are guarded by one lock. Only a call to stop ends the thread, after it has closed what is still queued; any other
+ * interrupt is ignored.
  */
 class ConnectionCloser implements Runnable
 {
 	private final ConnectionManager connectionManager;
 
-	private final BlockingQueue<Connection> queue = new LinkedBlockingQueue<Connection>();
+	/** Guards queue and stopRequested; the worker waits on it until one of them changes. */
+	private final Object lock = new Object();
+
+	private final Queue<Connection> queue = new ArrayDeque<Connection>();
 
 	private Thread thread;
 
-	private final AtomicBoolean stopRequested = new AtomicBoolean();
-
-	private final AtomicBoolean waiting = new AtomicBoolean();
+	private boolean stopRequested;
 
 	private final ILogNode logger;
 	
@@ -48,11 +49,13 @@
 	{
 		if (thread != null)
 		{
-			stopRequested.set(true);
-			// Only interrupt while blocked in take, so a close in progress is not interrupted
-			// midway.
-			if (waiting.get())
-				thread.interrupt();
+			synchronized (lock)
+			{
+				stopRequested = true;
+				// Wakes the thread if it is waiting for work. It is never interrupted from here, so a
+				// close in progress is not disturbed.
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -63,23 +66,11 @@
 		{
 			try
 			{
-				// Set before the stop check so that stop, seeing waiting true, interrupts a thread
-				// about to block in take.
-				waiting.set(true);
-				if (stopRequested.get() && queue.isEmpty())
+				Connection connection = takeNext();
+				if (connection == null)
 					return;
 
-				Connection connection = queue.take();
-
-				waiting.set(false);
-
 				close(connection);
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt ends the thread, unless stop was requested while connections are still queued.
-				if (!stopRequested.get() || queue.isEmpty())
-					return;
 			}
 			catch (Throwable t)
 			{
@@ -98,14 +89,54 @@
 
 	public void enqueue(Connection connection)
 	{
-		// Null connections are dropped; LinkedBlockingQueue rejects null with an exception.
+		// Null connections are dropped; ArrayDeque rejects null with an exception.
 		if (connection == null)
 			return;
 
-		this.queue.add(connection);
-		// A connection queued after the worker stopped is closed by the thread that queued it.
-		if (stopRequested.get() && this.queue.remove(connection))
-			close(connection);
+		synchronized (lock)
+		{
+			if (!stopRequested)
+			{
+				this.queue.add(connection);
+				lock.notifyAll();
+				return;
+			}
+		}
+
+		// Once stop is requested the worker may already have ended, so the calling thread closes
+		// the connection itself. This happens outside the lock, because closing can be slow.
+		close(connection);
+	}
+
+	/**
+	 * Waits for the next connection to close.
+	 *
+	 * @return the next connection, or null once stop is requested and the queue is empty.
+	 */
+	private Connection takeNext()
+	{
+		synchronized (lock)
+		{
+			// A close may leave the interrupt status set; it must not carry over into the next one.
+			Thread.interrupted();
+
+			while (queue.isEmpty())
+			{
+				if (stopRequested)
+					return null;
+
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException ignore)
+				{
+					// Only stop ends the thread; connections queued later still have to be closed.
+				}
+			}
+
+			return queue.remove();
+		}
 	}
 
 	private void close(Connection connection)
